The follow requests screen fetches its list again every time the activity is recreated. Rotating the device restarts loading from the first page, even though the view model that holds the accounts survives the rotation. Someone who has paged far down a long list loses that work and spends extra network requests. A configuration change should keep the accounts already loaded, let further paging continue, and start no load of its own, not even after a failed one. Opening the screen anew must still load a fresh list, and so must recreation under a different access token.

The contentListViewModel property is lazy per activity instance, but the object it returns is not. ViewModelProviders hands back the same ContentListViewModel after a configuration change, while the apply block runs again because the new activity has its own lazy delegate. That block builds a new PawooClient, assigns a new first-page request and a new nextRequest, creates an adapter and calls reload(). The existing comment already states this cost: the view model is kept, and then its content is loaded again anyway.

The cause is that two kinds of setup share one block. The adapter belongs to the activity instance, because it is attached to a view that is replaced on rotation. The request, the paging function and the initial load belong to the visit, which lasts as long as the view model. I want to separate the two, so that the first kind still happens on every new instance and the second happens only when it is needed.

Something has to remember that the load has started, and it must live exactly as long as the loaded list. A field in the activity dies with it. Checking savedInstanceState is tempting, but it is non-null after process death too, when the view model is new and empty, so the screen would stay blank. A small second ViewModel, fetched through the existing getViewModel helper, fits better. It sits in the same store as the content list, so both survive a rotation together and both disappear when the activity finishes.

A custom factory that configures the content list once, at creation, is another option. It would have to construct ContentListViewModel itself, and it would encourage keeping the adapter as well. A retained adapter could keep the old RecyclerView reachable through its registered observer. Assigning a new FollowRequestAdapter over the kept items on each instance avoids that, and the present block already does so on every recreation. Testing whether items is empty would not do either, because an account with no pending requests has a legitimately empty list.

The access token needs care. Today each new activity instance reads it from PawooAccountManager, so a recreation after an account change loads the new account's requests. A plain started flag would lose that and show the wrong account's list. LoadSession therefore reads the token on every call and compares it with the one used for the last load. The isStarted flag stays separate, so that a missing token on the very first call does not look like a match with the initial null. I declare loadedToken as Any? because it is only ever compared for equality.

Take a user with token "abc" who has loaded three pages and rotates the device. Under the present lines the new instance replaces request and nextRequest and calls reload(), which goes back to the first page. Under the new lines it assigns a fresh adapter over the same items, then loadIfNeeded finds isStarted true and "abc" equal to loadedToken, and returns. The nextRequest from the first instance stays in place, so paging goes on. If the token has become "def" in between, the comparison fails and a new request, a new nextRequest and reload() follow, as they do now.

Since nextRequest can now outlive the activity that caused it to be assigned, what it captures matters. Inside LoadSession it captures the token and the session, which holds only the client, the flag and the last token, so no destroyed activity is retained. The class has to be public with a no-argument constructor, because the default provider creates it by reflection, and its comment says so. The adapter is still assigned before reload(), so a response always finds one in place.

One consequence is deliberate: a rotation no longer acts as an accidental retry after a failed first load, because the session records that loading has started, not that it has succeeded. Leaving the screen and opening it again still retries, since that creates both view models afresh. A rotation during a load leaves that load running instead of starting a second one. The result should then reach the current adapter, provided ContentListViewModel looks it up through recyclerAdapter when the response arrives. That is probably so, but it still has to be checked.

SettingFragment starts this screen through createIntent, and nothing about that call changes. A test should create the activity, recreate it with the same token, and assert that only one first-page request is made and that the items remain. A second case should change the token before recreation and expect another load. A third should finish the activity, start a new one, and also expect a load. It is worth asserting too that the adapter differs between the two instances, because that guards against keeping the old view alive.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending follow requests for the stored access token in a list, with a toolbar that
  * navigates up. onCreate first reads the lazy binding, which inflates the layout. It then reads
- * the lazy view model, which on first access is given the first-page request, a factory for
- * next-page requests and an adapter over its items, and then starts loading. These two lazy reads
- * fix the order: layout before data.
+ * the lazy view model, which on first access is given a new adapter over its items. LoadSession
+ * then gives it the first-page request and a factory for next-page requests and starts loading,
+ * unless the list kept across a configuration change already belongs to the stored access token.
+ * These two lazy reads fix the order: layout before data.
  */
 package jp.rallelix.pawoo.view.activity
 
@@ -30,22 +31,13 @@
 
     /**
      * ViewModelProviders keeps the view model across configuration changes, but this apply block
-     * runs on each new activity instance's first access, so it re-creates the client and reloads
-     * each time.
+     * runs on each new activity instance's first access. Only the adapter, which is tied to the
+     * instance's views, is re-created each time. LoadSession decides whether to load.
      */
     private val contentListViewModel: ContentListViewModel<MastodonAccount> by lazy {
         getViewModel<ContentListViewModel<MastodonAccount>>().apply {
-            val client = PawooClient()
-            val accessToken = PawooAccountManager.getInstance().accessToken
-
-            request = client.service.getFollowRequests(accessToken)
-            // Later pages are fetched from the URL the view model passes in, reusing the same
-            // access token.
-            nextRequest = { nextUrl ->
-                client.service.getNextAccounts(nextUrl, accessToken)
-            }
             recyclerAdapter = FollowRequestAdapter(items)
-            reload()
+            getViewModel<LoadSession>().loadIfNeeded(this)
         }
     }
 
@@ -72,6 +64,40 @@
         }
     }
 
+    /**
+     * Remembers which access token the kept list was loaded with. It outlives the activity on a
+     * configuration change, so it must not refer to the activity or its views. It is public
+     * because ViewModelProviders creates it by reflection.
+     */
+    class LoadSession : ViewModel() {
+        private val client = PawooClient()
+        private var isStarted = false
+        private var loadedToken: Any? = null
+
+        /**
+         * Starts loading the follow requests into [contentList], unless a load was already started
+         * with the access token that is stored now.
+         */
+        fun loadIfNeeded(contentList: ContentListViewModel<MastodonAccount>) {
+            val accessToken = PawooAccountManager.getInstance().accessToken
+
+            if (isStarted && accessToken == loadedToken) {
+                return
+            }
+
+            isStarted = true
+            loadedToken = accessToken
+
+            contentList.request = client.service.getFollowRequests(accessToken)
+            // Later pages are fetched from the URL the view model passes in, reusing the same
+            // access token.
+            contentList.nextRequest = { nextUrl ->
+                client.service.getNextAccounts(nextUrl, accessToken)
+            }
+            contentList.reload()
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
 
